Applying a course-unit JSON object to a unit that is already stored wipes data. Any of name, mediaLink or label missing from the JSON is written back as null, so a partial object such as one carrying only a new label erases the stored name and media link. A new unit is also stored in two steps, first as a bare row and then as an update. The unit should take only the fields the JSON actually carries. A new unit should be written once with its fields set. A stored unit should not be rewritten when the JSON carries none of these fields.

Today getEcCourseUnit reads unitID and asks getOrCreateEcCourseUnit for a unit. That method loads the unit from the content database. If nothing is stored, it builds a fresh EcCourseUnit with the ID set and, when persistToDb is true, inserts that bare object. After that, updateCourseUnitWithJson unconditionally sets name, mediaLink and label from JsonUtil.optString with a null fallback. When persistToDb is true it then calls updateCourseUnit. The comment above that method already admits the consequence: a loaded unit loses any stored value the JSON does not carry.

The root cause is that an absent key and a key meant to clear a value are treated the same way. Both go through optString with a null default. Partial JSON therefore cannot be distinguished from a deliberate reset. The insert-then-update sequence for new units comes from splitting creation and field copying across two methods that each write to the database on their own.

I want a merge in place of the overwrite. A field is touched only when courseUnitJson.has(key) is true. When the key is present, the value still comes from JsonUtil.optString with the same null fallback, so anything the JSON explicitly provides, including an explicit JSON null, is applied exactly as today. Whatever optString returns for JSONObject.NULL, probably the fallback, is what gets set. The merge method reports whether any of the three keys was present. That is the only signal I need to decide whether a stored unit deserves an update.

Persistence moves up into getEcCourseUnit, which is the one place that knows both whether the unit is new and whether the JSON carried fields. A new unit is inserted once, after its fields are set. A stored unit is updated only when the merge saw at least one field key. Nothing is written when persistToDb is false, as before. getOrCreateEcCourseUnit becomes a plain factory that no longer inserts. updateCourseUnitWithJson becomes the merge, and both stay private, so nothing outside the class depends on their names.

I considered comparing old and new field values to skip updates that change nothing. That needs the unit's getters, which this class does not use today, and key presence already covers the realistic case of JSON carrying only an ID. I also considered keeping the insert inside the factory and just dropping the follow-up update for new units. That would still insert an empty row before the fields are known, which is exactly the awkward part.

There is a second, smaller flaw to fix along the way. Today the cached field ecCourseUnit is assigned before updateCourseUnitWithJson runs. If that throws a JSONException, the exception is rethrown as EcException, but the half-filled unit stays cached. The next call then returns it without retrying. I build the unit in a local variable and assign the field only after merging and persisting succeed. A failed call then leaves the cache empty, and the javadoc says so.

For example, take a stored unit with ID 7, name "Intro", mediaLink "a.mp4" and label "L1", and the JSON {"unitID":7,"label":"L2"} with persistToDb true. Under the present lines the unit comes back with label "L2" and, assuming optString returns its fallback for a missing key, a null name and null mediaLink, and updateCourseUnit persists that loss. Under the new lines it comes back with name "Intro", mediaLink "a.mp4" and label "L2", and one update is written. With the JSON {"unitID":7} alone, the present code nulls all three fields and writes them. The new code returns the loaded unit untouched and writes nothing.

For a new ID, say {"unitID":9,"name":"New"} with nothing stored and persistToDb true, the present code inserts a unit carrying only ID 9 and then updates it with name "New" and null mediaLink and label. The new code sets the name on the fresh object and performs a single insertCourseUnit. mediaLink and label keep whatever a new EcCourseUnit starts with, probably null. I still have to check that insertCourseUnit stores all columns of the object it is given rather than only the ID, though that seems likely since it receives the whole unit.

The caller that constructs the adapter, calls setCourseUnitJson and then getEcCourseUnit(false) keeps compiling and still causes no database writes. The one difference it sees is intended: stored values now survive when its JSON omits a field. A missing unitID still throws from getLong and is still rethrown as EcException with code UNHANDLED and the same message. The class comment and the method comments need rewording, because they describe the overwrite-with-null behaviour and the insert-before-update order.

A test should pin down several things. With a partial JSON the absent fields keep their loaded values and present ones are replaced. A stored unit gets no updateCourseUnit call when the JSON holds only unitID. A new unit gets exactly one insertCourseUnit call with its fields already set and no update. With persistToDb false there are no writes at all. After setCourseUnitJson the next call merges the new JSON. And a JSONException during the merge leaves the cache empty, so a second call retries.

@@ -1,9 +1,11 @@
 /*
  * Wraps one course-unit JSON object and lazily turns it into an EcCourseUnit, loading the stored
- * unit by its ID or creating a new one, then copying name, media link and label from the JSON. The
- * built unit is cached in a field until setCourseUnitJson swaps in new JSON and clears it, so the
- * next getEcCourseUnit call rebuilds it. Database inserts and updates happen only when persistToDb
- * is true.
+ * unit by its ID or creating a new one, then merging whichever of name, media link and label the
+ * JSON carries; fields whose keys are absent keep their current values. The built unit is cached
+ * in a field until setCourseUnitJson swaps in new JSON and clears it, so the next getEcCourseUnit
+ * call rebuilds it. Database inserts and updates happen only when persistToDb is true: a new unit
+ * is inserted once with its fields set, and a stored unit is updated only when the JSON carries at
+ * least one of those fields.
  */
 package com.galteren.android.core.data.processor;
 
@@ -32,15 +34,30 @@
 
     /**
      * persistToDb only matters on the first call after construction or setCourseUnitJson, because
-     * later calls return the cached unit without touching the database. A missing unitID makes
-     * getLong throw, and that is rethrown as EcException with code UNHANDLED.
+     * later calls return the cached unit without touching the database. A new unit is inserted
+     * once with its fields already set; a stored unit is updated only when the JSON carries at
+     * least one of its fields. A missing unitID makes getLong throw, and that is rethrown as
+     * EcException with code UNHANDLED; the cache stays empty after such a failure.
      */
     public EcCourseUnit getEcCourseUnit(boolean persistToDb) throws EcException {
         if (ecCourseUnit == null) {
             try {
                 long courseUnitId = courseUnitJson.getLong(UNIT_ID);
-                ecCourseUnit = getOrCreateEcCourseUnit(courseUnitId, persistToDb);
-                updateCourseUnitWithJson(persistToDb);
+                EcCourseUnit courseUnit = ecContentDb.loadCourseUnit(courseUnitId);
+                boolean isNewCourseUnit = courseUnit == null;
+                if (isNewCourseUnit) {
+                    courseUnit = createEcCourseUnit(courseUnitId);
+                }
+                boolean hasFields = mergeCourseUnitJson(courseUnit);
+                if (persistToDb) {
+                    if (isNewCourseUnit) {
+                        ecContentDb.insertCourseUnit(courseUnit);
+                    } else if (hasFields) {
+                        ecContentDb.updateCourseUnit(courseUnit);
+                    }
+                }
+                // Only cache a unit that was fully merged and persisted, so a failure is retried.
+                ecCourseUnit = courseUnit;
             } catch (JSONException e) {
                 throw new EcException(EcException.Code.UNHANDLED, "JSONException: " + e.getMessage());
             }
@@ -49,31 +66,32 @@
     }
 
     /**
-     * Each field is overwritten with null when its key is absent, so a loaded unit loses stored
-     * values the JSON does not carry.
+     * Copies only the fields whose keys the JSON carries, so a loaded unit keeps stored values the
+     * JSON omits. A key that is present is applied as JsonUtil.optString reads it. Returns whether
+     * any of the fields was present.
      */
-    private void updateCourseUnitWithJson(boolean persistToDb) throws JSONException {
-        ecCourseUnit.setName(JsonUtil.optString(courseUnitJson, NAME, null));
-        ecCourseUnit.setMediaLink(JsonUtil.optString(courseUnitJson, MEDIA_LINK, null));
-        ecCourseUnit.setLabel(JsonUtil.optString(courseUnitJson, LABEL, null));
-        if (persistToDb) {
-            ecContentDb.updateCourseUnit(ecCourseUnit);
+    private boolean mergeCourseUnitJson(EcCourseUnit courseUnit) throws JSONException {
+        boolean hasFields = false;
+        if (courseUnitJson.has(NAME)) {
+            courseUnit.setName(JsonUtil.optString(courseUnitJson, NAME, null));
+            hasFields = true;
         }
+        if (courseUnitJson.has(MEDIA_LINK)) {
+            courseUnit.setMediaLink(JsonUtil.optString(courseUnitJson, MEDIA_LINK, null));
+            hasFields = true;
+        }
+        if (courseUnitJson.has(LABEL)) {
+            courseUnit.setLabel(JsonUtil.optString(courseUnitJson, LABEL, null));
+            hasFields = true;
+        }
+        return hasFields;
     }
 
-    private EcCourseUnit getOrCreateEcCourseUnit(long courseUnitId, boolean persistToDb) {
-        EcCourseUnit ecCourseUnit;
-        // When persistToDb is false, a newly created unit lives only in memory; when true, it is
-        // inserted here before updateCourseUnitWithJson writes its fields.
-        ecCourseUnit = ecContentDb.loadCourseUnit(courseUnitId);
-        if (ecCourseUnit == null) {
-            ecCourseUnit = new EcCourseUnit();
-            ecCourseUnit.setCourseUnitId(courseUnitId);
-            if (persistToDb) {
-                ecContentDb.insertCourseUnit(ecCourseUnit);
-            }
-        }
-        return ecCourseUnit;
+    // Builds an in-memory unit only; getEcCourseUnit inserts it after the JSON has been merged.
+    private EcCourseUnit createEcCourseUnit(long courseUnitId) {
+        EcCourseUnit courseUnit = new EcCourseUnit();
+        courseUnit.setCourseUnitId(courseUnitId);
+        return courseUnit;
     }
 
     public JSONObject getCourseUnitJson() {
